On the program overview screen the status bar takes its color from configuration, but its icons are always light. With a light configured color, the clock and battery icons nearly vanish. Please show dark status bar icons when the configured color is opaque and light, on Android versions that support them. Dark or translucent colors, and older versions, should look as they do today.

In setupWindow, the string from globalColors.statusBarColor() is parsed and passed straight to applyStatusBarColor, and nothing else looks at its value. A few lines later systemUiVisibility is assigned exactly two layout flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Because this is a plain assignment, it also clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if the theme or applyStatusBarColor has set it on the decor view. The platform therefore draws light icons whatever the configured color is, and a pale color leaves them with almost no contrast.

The decision belongs in setupWindow, since the color is known there and the final flag value is written there. Setting windowLightStatusBar in a theme would not help: the assignment overwrites it, and a static theme cannot follow a color that arrives at run time. I keep the parsed color in a local, so the bar and the icon choice use the same value, and I add the light status bar flag only when that color is light. The flag arrived with Android M, so it needs its own version check inside the existing LOLLIPOP one. Color.luminance would be the obvious test for lightness, but it requires API 24 and would leave out M itself. A small helper that weights red, green and blue by 299, 587 and 114 and divides by 1000 gives a perceived brightness from 0 to 255 without that limit. I treat 128 and above as light.

Take "#FFFFFF" on Android M or later. Today the two layout flags are set and white icons sit on a white bar. With the change the brightness is 255, the light status bar flag joins the other two, and the icons turn dark. For "#003366" the components are 0, 51 and 102, so the brightness is 41. The flags stay at the same two as now and the icons remain light.

parseColor also accepts an alpha component, which matters because the layout extends under the status bar. With "#80FFFFFF" the visible shade depends on whatever is drawn behind the bar, so the RGB part alone is a poor guide. I count only fully opaque colors as light, which leaves translucent ones with the icons they have today. An unrecognised string still throws from parseColor exactly as before, and the order remains status bar first, then button.

A test should pin the flags on the decor view for a light color, a dark color and a translucent light color, and the boundary is worth covering too: "#808080" gives exactly 128 and counts as light, while "#7F7F7F" gives 127 and does not. A case on LOLLIPOP with a light color should confirm that only the two layout flags are set. The button's label color is a separate matter that probably depends on the layout, so I leave it alone.

@@ -43,11 +43,19 @@
     private fun setupWindow() {
         // Color.parseColor throws IllegalArgumentException for a string it does not recognise, so
         // both supplied values must be valid color strings.
-        applyStatusBarColor(Color.parseColor(globalColors.statusBarColor()))
+        val statusBarColor = Color.parseColor(globalColors.statusBarColor())
+        applyStatusBarColor(statusBarColor)
         findViewById<MaterialButton>(ResourceIds.letsGoButton).setBackgroundColor(Color.parseColor(globalColors.buttonColor()))
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            var systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+            // The status bar icons are light by default and hard to see on a light bar. Dark icons
+            // are available from Android M on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isOpaqueLightColor(statusBarColor)) {
+                systemUiFlags = systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            window.decorView.systemUiVisibility = systemUiFlags
         }
     }
 
@@ -94,6 +102,18 @@
         programOverviewPresenter.setVisible(featureToggles.isEnabled("1034"))
     }
 
+    private fun isOpaqueLightColor(color: Int): Boolean {
+        // The layout extends under the status bar, so the visible shade of a translucent color
+        // depends on what is behind it and cannot be judged from the color alone.
+        if (Color.alpha(color) < 255) {
+            return false
+        }
+
+        // Perceived brightness from 0 to 255. Color.luminance would need API 24.
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
+
     override fun onContinue() {
         navigator.navigateFromProgramOverview(this)
     }
